In a popup menu, pressing the number of an entry that leads to a submenu (shown with '>') only highlights that row. Nothing opens, so submenus can only be reached with the arrow and select keys. Number selection also leaves the arrow-key position where it was, so the next UP or DOWN jumps from an unrelated row. Number keys should act like moving to the row and activating it.

The number-key branch of keyReleased maps '1' to row 0. It focuses the chosen button, repaints, and passes the button's command to the button's listener. That works for plain entries added with addItem, whose listener is the caller's handler. A submenu entry added with addSubMenu is different: its command is the shared subMenuCommand marker and its listener is this menu. So the call ends up in this menu's own commandAction(Command, FormItem), which only reacts to closeCommand and does nothing for the marker. The row gets focus and nothing opens. Only key codes -4 and -5 open a submenu, through the branch that looks the label up in subMenus.

The same branch also ignores selectedIndex, which handleNavigation uses as the arrow-key position. Take a menu with three rows that nobody has navigated yet, so selectedIndex is -1. The user presses '2', which focuses row 1, then presses DOWN. Today DOWN computes (-1+1)%3 = 0 and jumps back to row 0. With the index kept in sync, DOWN gives (1+1)%3 = 2, the row below the one just chosen. This assumes the menuList children and getFocusableChildren list the same buttons in the same order, which is probably so because the menu content is just that container of buttons.

To open the submenu I route a submenu row through keyReleased(-5, itemSelected). That branch already does everything needed: it skips a submenu that is already active, rebuilds its buttons, raises openPopupCount for a nested menu, shows it at that level, and focuses its first button. onHide already replays -5 the same way, so this reuses an existing path and does not copy the opening logic. The alternative is to make commandAction treat subMenuCommand as "open". But commandAction only receives the FormItem and would have to repeat the label lookup, and it would also fire for any other caller passing the marker. I recognise a submenu row by comparing its command to subMenuCommand by identity, as rebuildItems does when it adds the '>' suffix. After the submenu opens I return, so the no-op listener call is skipped.

Edge cases. The guard i>=0 still turns away KEY_NUM0. A number beyond the last row still does nothing. If the submenu for that row is already active, the -5 branch only re-marks the row focused, which is what happened before. Plain rows behave as before apart from the updated selectedIndex. The listener lookup moves after the command lookup, which has no side effects. The menuList must still have been built by rebuildItems, as before.

A test should build a menu with one plain entry and one submenu, press KEY_NUM2, and check that getOpenPopup returns the submenu with openPopupCount raised by one when the submenu has a parent. A second test should check that after pressing '2' on a three-row menu, one DOWN focuses the third row.

@@ -223,11 +223,21 @@
             int i=keyCode-Canvas.KEY_NUM1;
             if(i>=0&&i<this.menuList.getChildCount()){
                 FormItem itemSelected=this.menuList.getChild(i);
+                // keep the arrow-key position on the chosen row, so the next UP or DOWN
+                // moves from here and not from the last arrow-key position
+                this.selectedIndex=i;
                 AppCanvas.getInstance().setFocus(itemSelected);
                 itemSelected.setFocused(true);
                 AppCanvas.getInstance().repaint();
+                Command command=itemSelected.getCommand();
+                // A submenu entry has no action of its own: its listener is this menu, whose
+                // commandAction ignores the marker command. Open the submenu the same way
+                // key code -5 does.
+                if(command==subMenuCommand){
+                    this.keyReleased(-5, itemSelected);
+                    return;
+                }
                 TextCommandListener listener=itemSelected.getListener();
-                Command command=itemSelected.getCommand();
                 if(listener!=null)
                     listener.commandAction(command,itemSelected);
             }
